Tapping a section heading in the torsades de pointes screen scrolls badly. The animation only covers the last 300 pixels before the target, so from far away the view jumps first and then creeps. Going back up to an earlier section it jumps past the target and then crawls downward. Two headings tapped in quick succession fight over the position until both finish. Each heading should glide from where the reader is now to its section, in the right direction and at a speed that fits the distance. The latest tap should always win.

Each of the seven headings has its own click listener. Each one posts a Runnable to the shared scrollView, and that Runnable starts a new 300 ms CountDownTimer with a 20 ms interval. On every tick the offset is computed as the body view's getBottom() minus millisUntilFinished, then passed straight to scrollTo. So the scroll position depends only on the target and the time left. Where the view was when the heading was tapped plays no part.

That formula has three consequences. First, the first tick lands at roughly bottom minus 300 wherever the reader was. The visible motion is therefore always about 300 pixels covered at one pixel per millisecond, and everything beyond that is a jump. Second, the offset always grows during the animation, because millisUntilFinished shrinks. When the target lies above the current position, say the reader sits at 2000 and the section ends at 800, the first tick throws the view to about 500. The timer then drags it back down toward 800, so the screen moves the wrong way for most of the animation. Third, the field comment on scrollView already admits that overlapping clicks make the timers fight. Every tap creates an independent timer, and nothing ties them together, so two running timers write alternating offsets into the same view.

The obvious fix would be to rewrite all seven listeners around one shared click handler. That would replace a great deal of working code just to change the arithmetic inside onTick, and the listeners' structure is not the problem. The defect lives in the two lines each onTick runs: the y computation and the scrollTo. I would rather keep the listeners, the post, the 300/20 timers and their start calls exactly as they are. Only those lines in each handler get replaced with one call into a single private step method. The method receives the timer itself (this inside the anonymous CountDownTimer), the body TextView, and millisUntilFinished. One method then owns the animation curve, and all seven headings behave identically.

To solve the fighting, the step method needs to know which timer currently owns the view. I add a field holding the active CountDownTimer and another holding the offset the view had when that timer took over. When a tick arrives from a timer that is not the active one, it can only be that timer's first tick. A timer that was displaced has been cancelled, so it never ticks again. The method cancels whatever timer was active, makes the new one active, and records scrollView.getScrollY() as the starting point. Every later tick from that timer then interpolates from the recorded start toward the target. A newer tap always wins, and the older timer stops, with no new bookkeeping at the click site. Tapping the same heading twice works the same way, because the second tap creates a different timer instance.

The interpolation uses the share of the 300 ms still left, clamped to the range 0 to 1. That share is squared and subtracted from one, which gives an ease-out curve. The view moves quickly at first and slows as it approaches the section, and the motion is in the direction of the target whether that is above or below. The step reads getBottom() on every tick, as the comment in the definition handler says today, so a layout change mid-animation still moves the target with it. That comment stays true and stays in place.

Take the example that the presentation handler's comment gives. The body ends at 800 px, and ticks arrive with 280, 160 and 40 ms left. Today those give offsets 520, 640 and 760. Assuming the reader starts at 0, the new curve gives 800 times 0.1289, 0.7156 and 0.9822, which round to 103, 572 and 786. The view covers the whole distance visibly instead of jumping to 520 before any motion is seen. That comment has to be rewritten with these new numbers. The second example is the upward case: start at 2000, target bottom 800. The first of those ticks now gives 2000 minus 1200 times 0.1289, about 1845, instead of 500. Every later offset keeps decreasing toward 800.

The onFinish bodies stay empty, so the view still never gets an exact final scrollTo(getBottom()). The comment above the presentation handler's onFinish says the gap left equals the last tick's remaining time, which will no longer be true. With the new curve the remaining gap is the distance times the square of the last tick's remaining share of 300 ms. For a last tick at 40 ms that is about 1.8 percent of the distance, or 14 px in the first example instead of 40. I mend that comment accordingly rather than add landing code to seven onFinish methods, which would bring back the duplication I am trying to avoid.

A section whose bottom lies above 300 px used to produce negative offsets on early ticks, as the risk-factors handler's comment describes. With interpolation between two non-negative positions that no longer happens, so that comment goes away together with the line it described. The same goes for the characteristics comment about subtracting milliseconds from pixels and the outcome comment about the int cast of a long difference. Both describe arithmetic that no longer exists. The note about x being 0 and ScrollView clamping y still applies, so I move it into the step method next to the one remaining scrollTo.

One more lifecycle point matters now that a timer is remembered. If the activity is destroyed while a scroll is in flight, the timer keeps ticking and calls scrollTo on a view of a finished activity. Cancelling the active timer in onDestroy, if there is one, ends that cleanly. It sits alongside the existing closeDB call without changing its order relative to the database close.

The class header comment says every tick sets the offset to the body's bottom minus the milliseconds still left, so it needs updating. It should now say that the first tick cancels any running scroll and records the start, and that ticks move the view along an ease-out curve toward the body's bottom. The scrollView field comment about timers fighting also becomes false, and it should state that only one timer drives the view and a newer click cancels the older.

Nothing outward changes for the rest of the program. Home and Search only start this activity through an Intent on the class. The class name, the layout, the view lookups, the preference read and the DBAdapter lifetime all stay as they were. No new imports are needed, since CountDownTimer is already imported and Math comes from java.lang.

Two edge cases need checking. Scrolling to the section the reader is already at makes start equal to target, and every tick writes the same offset. A target beyond the scrollable range is still clamped by ScrollView, as before. An instrumentation test should pin down three things. Tapping a heading below the current position produces offsets that never decrease and end within a few pixels of that body's bottom. Tapping a heading above produces offsets that never increase. Tapping two different headings within 300 ms ends near the second heading's section, with no later offset pulled toward the first.

@@ -3,8 +3,9 @@
  * that scroll toward their sections. onCreate inflates the layout, reads a saved flag, opens a
  * DBAdapter, then binds each heading and its body TextView by id and attaches a click listener to
  * each heading. Each click posts work to the ScrollView, and that work starts a 300 ms
- * CountDownTimer. Every 20 ms tick sets the offset to the body view's bottom minus the
- * milliseconds still left. The DBAdapter lives in myDb from onCreate until onDestroy closes it.
+ * CountDownTimer. Its first tick cancels any scroll still running and records the current
+ * offset; every 20 ms tick then moves the view along an ease-out curve from that offset toward
+ * the body view's bottom. The DBAdapter lives in myDb from onCreate until onDestroy closes it.
  */
 package com.norlemex.cardiovasculardiseasesfree;
 
@@ -21,10 +22,16 @@
 public class Torsadesdepointes extends AppCompatActivity {
 
     /**
-     * Shared by all seven listeners; they each scroll this same view, so overlapping clicks make
-     * their timers fight over the offset until both finish.
+     * Shared by all seven listeners; they each scroll this same view, so only one timer may drive
+     * it at a time and a newer click cancels the older timer.
      */
     ScrollView scrollView;
+
+    /** Timer whose ticks currently move scrollView; null until the first heading is clicked. */
+    CountDownTimer activeScroll;
+
+    /** Offset scrollView had when activeScroll took over, the start of its eased path. */
+    int scrollStartY;
     TextView present_torsadesdepointes, cause_torsadesdepointes, risk_torsadesdepointes, def_torsadesdepointes, charac_torsadesdepointes, out_torsadesdepointes, Rx_torsadesdepointes;
     /**
      * Heading views, one per body view on the line above, matched by prefix; only these get click
@@ -104,17 +111,15 @@
                             @Override
                             public void onTick(long millisUntilFinished) {
 
-                                // Example: if the presentation body ends at 800 px, ticks with
-                                // 280, 160 and 40 ms left give offsets 520, 640 and 760, moving
-                                // down toward 800.
-                                int y = (int) (present_torsadesdepointes.getBottom() - millisUntilFinished);
-                                // An x of 0 keeps horizontal position fixed; the y part is clamped
-                                // by ScrollView to its valid range.
-                                scrollView.scrollTo(0, y);
+                                // Example: starting from 0 with the presentation body ending at
+                                // 800 px, ticks with 280, 160 and 40 ms left give offsets 103,
+                                // 572 and 786, fast at first and slowing toward 800.
+                                scrollStep(this, present_torsadesdepointes, millisUntilFinished);
                             }
 
                             // Nothing runs at the end, so the view is never moved exactly to
-                            // getBottom; the last tick's remaining time is the gap left.
+                            // getBottom; the gap left shrinks with the square of the last
+                            // tick's remaining share of the 300 ms.
                             @Override
                             public void onFinish() {
 
@@ -147,8 +152,7 @@
 
                                 // getBottom is read on every tick rather than once, so a layout
                                 // change during the 300 ms moves the target with it.
-                                int y = (int) (def_torsadesdepointes.getBottom() - millisUntilFinished);
-                                scrollView.scrollTo(0, y);
+                                scrollStep(this, def_torsadesdepointes, millisUntilFinished);
                             }
 
                             @Override
@@ -179,11 +183,7 @@
                             @Override
                             public void onTick(long millisUntilFinished) {
 
-                                // Same formula as the other handlers; the result is a pixel offset
-                                // even though the subtracted value is a time in milliseconds.
-                                int y = (int) (charac_torsadesdepointes.getBottom() - millisUntilFinished);
-
-                                scrollView.scrollTo(0, y);
+                                scrollStep(this, charac_torsadesdepointes, millisUntilFinished);
                             }
 
                             @Override
@@ -215,11 +215,7 @@
                             @Override
                             public void onTick(long millisUntilFinished) {
 
-                                // The cast to int truncates the long difference; the values here
-                                // stay small, so it holds the pixel count unchanged.
-                                int y = (int) (out_torsadesdepointes.getBottom() - millisUntilFinished);
-
-                                scrollView.scrollTo(0, y);
+                                scrollStep(this, out_torsadesdepointes, millisUntilFinished);
                             }
 
                             @Override
@@ -251,9 +247,7 @@
                             @Override
                             public void onTick(long millisUntilFinished) {
 
-                                int y = (int) (cause_torsadesdepointes.getBottom() - millisUntilFinished);
-
-                                scrollView.scrollTo(0, y);
+                                scrollStep(this, cause_torsadesdepointes, millisUntilFinished);
                             }
 
                             @Override
@@ -285,11 +279,7 @@
                             @Override
                             public void onTick(long millisUntilFinished) {
 
-                                // A section whose bottom is under 300 px gives negative offsets on
-                                // early ticks, which the clamp turns into 0.
-                                int y = (int) (risk_torsadesdepointes.getBottom() - millisUntilFinished);
-
-                                scrollView.scrollTo(0, y);
+                                scrollStep(this, risk_torsadesdepointes, millisUntilFinished);
                             }
 
                             @Override
@@ -321,9 +311,7 @@
                             @Override
                             public void onTick(long millisUntilFinished) {
 
-                                int y = (int) (Rx_torsadesdepointes.getBottom() - millisUntilFinished);
-
-                                scrollView.scrollTo(0, y);
+                                scrollStep(this, Rx_torsadesdepointes, millisUntilFinished);
                             }
 
                             @Override
@@ -347,11 +335,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scroll still running would otherwise keep ticking against views that are gone.
+        if (activeScroll != null) {
+            activeScroll.cancel();
+        }
         // Pairs with openDB in onCreate; if openDB had not run, myDb is null here and close
         // throws.
         closeDB();
     }
 
+    /**
+     * Moves scrollView one step of the scroll that timer drives toward the bottom of section.
+     * The first tick of a timer that is not yet activeScroll cancels whatever scroll was running
+     * and records the current offset as the start, so only the latest click moves the view.
+     */
+    private void scrollStep(CountDownTimer timer, TextView section, long millisUntilFinished) {
+
+        if (timer != activeScroll) {
+            if (activeScroll != null) {
+                activeScroll.cancel();
+            }
+            activeScroll = timer;
+            scrollStartY = scrollView.getScrollY();
+        }
+
+        // Share of the 300 ms every heading's timer runs for that is still left, kept in [0, 1].
+        float left = Math.min(1f, Math.max(0f, millisUntilFinished / 300f));
+        // Ease out: fast at first, slowing as the section is reached, in either direction.
+        float done = 1f - left * left;
+
+        // getBottom is read on every tick, so a layout change moves the target with it.
+        int target = section.getBottom();
+        int y = scrollStartY + Math.round((target - scrollStartY) * done);
+
+        // An x of 0 keeps horizontal position fixed; the y part is clamped by ScrollView to its
+        // valid range.
+        scrollView.scrollTo(0, y);
+    }
+
     private void openDB(){
 
         // Each activity instance gets its own adapter, built with this activity as its Context.
